The English-fallback search test only checks result counts. It would still pass if search asked in English first, or if it always sent an English request after a localized one. Nothing tests the other side of the fallback either: when the localized request already finds cities, search should not ask again in English. The test should confirm which requests actually reach the server and in what order. It should also cover the case where a localized answer is enough, so that a change to the fallback rule cannot slip through unnoticed.

The test for the English fallback puts a small HttpServer between the app and StandInServer. Running under the de-rDE qualifier, that server answers any request whose raw query lacks language=en-us with an empty JSON array. Requests that carry it are forwarded to the stand-in and the body is relayed unchanged. The test then checks that search("Mu") yields two keys and a precise search for "Munich" yields one. The comments say "Localized autocomplete, then English autocomplete" and "Localized precise search, then English precise search". The assertions only check the counts, though, so nothing pins down the order those comments describe.

The counts alone are weak evidence. If search went straight to English, skipping the localized request, the relay would forward that request and the counts would still be two and one. The same happens if search always sends both requests, whatever the localized answer holds. In either case the test passes while the behaviour the comments describe is gone. The fallback rule has two halves: ask locally first, and ask in English only when the local answer is empty. The second half is not exercised at all, because the only relay in the file never answers a localized request with anything.

What I want is for the relay to record what it receives, plus a way to run it in a second mode where it forwards every language. Then the existing test can assert on the order of the requests, and a new test can assert that no English request follows a localized answer that already has results. Recording the raw query string of each request is enough. The language marker the relay already keys on, language=en-us, sits in that query, so both tests can reason about the same substring the relay itself uses.

Building the relay inline twice would duplicate some twenty lines of handler code. So I am moving it into a private helper that takes the list to record into and a flag saying whether only English requests are answered. The handler adds the raw query to the list before it decides anything. It returns "[]" when the flag is set and the query lacks the English marker, and otherwise forwards to mServerUrl exactly as today, keeping the substring(1) that drops the leading slash. The helper also binds port 0 and starts the server, and the caller stops it in its finally block as before. I considered a separate handler class instead, but a lambda in a helper matches how the file already writes the relay.

Pointing the app at the relay is two steps: StandInServer.goOffline() drops the RetrofitManager built for the stand-in, and the weather.base.url property is set to the relay's port. Both tests need that sequence in the same order, so it goes into a second small helper. The comment about port 0 moves to the relay helper, since the port is now bound inside the relay helper.

The handler runs on the HttpServer's own dispatcher thread while the assertions run on the test thread. A plain ArrayList would be shared across threads without any synchronisation. CopyOnWriteArrayList from java.util.concurrent is the simplest safe list here. The number of requests is tiny, so the copying cost does not matter. The handler records the query before it sends the response, so by the time the app has the body and the cursor has been read in search(), the entry is already in the list.

For the fallback test I am asserting that the first recorded query does not contain language=en-us and the last one does. I am deliberately not asserting an exact count of two. The app probably sends exactly one localized and one English request per search, but a loose bound of at least two states the fallback without tying the test to how many calls search makes. Between the autocomplete and the precise search the list is cleared, so each search is judged on its own requests.

Concretely, for search("Mu") under the English-only relay, the recorded list starts with a query without the English marker, answered with "[]". It ends with a query containing language=en-us, which the stand-in answers, and the cursor yields two keys. Today only the two keys are checked. With the new assertions, a search that asked in English first would fail on the first element, and one that never fell back would fail on the last.

The new test uses the same de-rDE qualifier with a relay that forwards every request. The stand-in probably matches on the search text regardless of the language parameter, since it already answers the relayed English requests for "Mu" with two cities. So the localized request should come back with two cities, and search("Mu") should give two keys while the recorded list contains no query with language=en-us. The precise search for "Munich" should likewise give one key and no English request. To keep the check meaningful I also assert that the list is not empty. Otherwise a search that made no request at all would pass the "no English request" check trivially.

With the new assertions in place, the old comment lines about "localized then English" in the fallback test are now backed by assertions, so they stay. The file header says one test puts an English-only server in front of StandInServer and that the fallback shows in the result counts. That is no longer true: two tests use a relay, and the fallback also shows in the recorded requests. I am rewriting that sentence. The javadoc on mServerUrl says it is kept so "the English-only server" can forward to it. Now both relay modes use it, so that line needs mending too.

Imports need assertFalse from org.junit.Assert and CopyOnWriteArrayList. OutputStream, InetSocketAddress, OkHttpClient and Request remain in use inside the relay helper, so those imports stay.

One edge is a request without a query string: getRawQuery() would return null. The current handler would already throw in that case, and the helper behaves the same, because every request the app makes to this server probably carries at least the language parameter. I am not adding a null guard that the existing code never needed.

Nothing else in the file changes. The name-start and whole-name test, the offline test and both update tests are untouched. setUp still starts StandInServer and stores its base URL. Every existing assertion in the fallback test keeps its expected value: two keys for "Mu" and one for the precise "Munich". The additions only tighten what already passes and cover the branch where the localized answer is enough.

@@ -2,10 +2,12 @@
  * Tests provider work that goes to the weather server: the SEARCH query, key lookups through
  * RetrofitManager, and the update_city_weather and update_city_data calls. search passes its
  * arguments as selection args, where the first is the text and a second "precise_search" switches
- * from name-start matching to whole-name matching. One test puts a local HttpServer in front of
- * StandInServer that answers only English requests, so the fallback from a localized to an English
- * request shows in the result counts. The update tests insert a city, wait for its rows, clear
- * them, make the call and wait again.
+ * from name-start matching to whole-name matching. Two tests put a local HttpServer in front of
+ * StandInServer that records the query of every request it gets. In one it answers only English
+ * requests, so the fallback from a localized to an English request shows in the result counts and
+ * in the recorded requests; in the other it forwards every language, and no English request may
+ * follow the localized one. The update tests insert a city, wait for its rows, clear them, make the
+ * call and wait again.
  */
 package com.velnenor.xperiaweather.provider.provider;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fetchers.retrofit.RetrofitManager;
 import okhttp3.OkHttpClient;
@@ -36,6 +39,7 @@
 import provider.model.schema.City;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,8 +51,8 @@
     private Context mContext;
     private ContentResolver mResolver;
     /**
-     * Base URL returned by StandInServer.start(), kept so the English-only server can forward
-     * requests to it.
+     * Base URL returned by StandInServer.start(), kept so the relay servers can forward requests
+     * to it.
      */
     private String mServerUrl;
 
@@ -77,6 +81,67 @@
     private int count(Uri table, String key) {
         return StandInServer.count(mResolver.query(Uri.withAppendedPath(table, key), null, null,
                 null, null));
+    }
+
+    /**
+     * Starts a server in front of StandInServer that adds the raw query of every request to
+     * queries, in arrival order. With englishOnly set, it answers every request with an empty JSON
+     * array unless its query contains language=en-us; without it, every request is forwarded.
+     * Forwarded requests go to StandInServer and its body is relayed unchanged.
+     */
+    private HttpServer startRelay(final List<String> queries, final boolean englishOnly)
+            throws Exception {
+        // Port 0 binds a free port; useRelay points the base URL at it.
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            // Recorded before answering, so the entry exists by the time the app has the body.
+            queries.add(query);
+            byte[] body = "[]".getBytes("UTF-8");
+            if (!englishOnly || query.contains("language=en-us")) {
+                // substring(1) drops the leading slash of the request URI before it is appended to
+                // the base URL.
+                body = new OkHttpClient().newCall(new Request.Builder().url(mServerUrl
+                        + exchange.getRequestURI().toString().substring(1)).build())
+                        .execute().body().bytes();
+            }
+            // Status 200 with the exact body length is sent even for the empty array, so only the
+            // contents distinguish the answers.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        relay.start();
+        return relay;
+    }
+
+    /**
+     * Sends the app's requests to the relay instead of straight to StandInServer.
+     */
+    private void useRelay(HttpServer relay) {
+        StandInServer.goOffline(); // drops the RetrofitManager made for the stand-in
+        System.setProperty("weather.base.url",
+                "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Checks that a search asked in the device language first and in English last.
+     */
+    private static void assertLocalizedThenEnglish(List<String> queries) {
+        assertTrue(queries.size() >= 2);
+        assertFalse(queries.get(0).contains("language=en-us"));
+        assertTrue(queries.get(queries.size() - 1).contains("language=en-us"));
+    }
+
+    /**
+     * Checks that a search made at least one request and none of them asked in English.
+     */
+    private static void assertNoEnglishRequest(List<String> queries) {
+        assertFalse(queries.isEmpty());
+        for (String query : queries) {
+            assertFalse(query.contains("language=en-us"));
+        }
     }
 
     @Test
@@ -95,39 +160,42 @@
     @Config(qualifiers = "de-rDE")
     public void searchFallsBackToEnglish() throws Exception {
         // Between the app and the stand-in: requests in other languages than English find nothing.
-        HttpServer englishOnly = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request with an empty JSON array unless its query contains language=en-us.
-        // Those requests are forwarded to StandInServer and its body is relayed unchanged.
-        englishOnly.createContext("/", exchange -> {
-            byte[] body = "[]".getBytes("UTF-8");
-            if (exchange.getRequestURI().getRawQuery().contains("language=en-us")) {
-                // substring(1) drops the leading slash of the request URI before it is appended to
-                // the base URL.
-                body = new OkHttpClient().newCall(new Request.Builder().url(mServerUrl
-                        + exchange.getRequestURI().toString().substring(1)).build())
-                        .execute().body().bytes();
-            }
-            // Status 200 with the exact body length is sent even for the empty array, so only the
-            // contents distinguish the answers.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        englishOnly.start();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer englishOnly = startRelay(queries, true);
         try {
-            StandInServer.goOffline(); // drops the RetrofitManager made for the stand-in
-            // Port 0 above bound a free port, and the base URL is pointed at that port.
-            System.setProperty("weather.base.url",
-                    "http://127.0.0.1:" + englishOnly.getAddress().getPort() + "/");
+            useRelay(englishOnly);
 
             // Localized autocomplete, then English autocomplete.
             assertEquals(2, search("Mu").size());
+            assertLocalizedThenEnglish(queries);
+            queries.clear();
             // Localized precise search, then English precise search.
             assertEquals(1, search("Munich", "precise_search").size());
+            assertLocalizedThenEnglish(queries);
         } finally {
             // Stopping inside finally shuts the server down even when an assertion fails.
             englishOnly.stop(0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void searchStaysLocalizedWhenTheLocalizedRequestFinds() throws Exception {
+        // Between the app and the stand-in: requests in every language are forwarded, so the
+        // localized request already finds cities and no English request may follow it.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer relay = startRelay(queries, false);
+        try {
+            useRelay(relay);
+
+            assertEquals(2, search("Mu").size());
+            assertNoEnglishRequest(queries);
+            queries.clear();
+            assertEquals(1, search("Munich", "precise_search").size());
+            assertNoEnglishRequest(queries);
+        } finally {
+            // Stopping inside finally shuts the server down even when an assertion fails.
+            relay.stop(0);
         }
     }
 
